An escaped placeholder is only unescaped while arguments remain. Past the last argument, or with an empty argument array, the escaping backslash shows up in the message. Escapes should read the same everywhere in a pattern, doubled backslashes included, and unfilled plain "{}" should stay as text.

Once every argument has been placed, arrayFormat appends everything from j to the end of the pattern in one substring call. That copy is verbatim, so a backslash that escapes a "{}" in this stretch is written out with it. The loop above probably resolves escapes as it meets them, which means the same two characters give different text depending on whether an argument is still waiting. Logger sends all five of its levels through arrayFormat and writes getMessage, so the stray backslash ends up in log lines.

With the pattern {} uses \{} and the single argument 5, the loop ends with j just after the first placeholder, and the present copy gives 5 uses \{}. It should give 5 uses {}. With an empty array the loop body never runs, j is 0, and the whole pattern takes this path: a \\{} comes out untouched today and should become a \{}, because the doubled backslash stands for one backslash and the braces after it have nothing to fill them.

Both forms reduce to one rule: drop the single backslash directly before each "{}" and keep everything else. I could let the main loop run on past the last argument, but its bound is tied to k, and the throwable check after it reads k too, so I would rather leave that alone. A small helper that searches for the backslash and braces together, starting at j, and appends the pieces to the same builder is enough. It steps past the backslash only, so the braces are copied with the next piece and are never mistaken for a placeholder.

Backslashes that do not stand right before "{}" are still copied as they are, and so is a plain "{}" with no argument left. The choice of throwable does not move. Tests should pin down an escape after the last argument, two escapes in the tail, the doubled backslash, an empty array, and a tail with an ordinary backslash. The visible difference for callers is confined to patterns with an escaped "{}" in that final stretch.

@@ -175,6 +175,21 @@
 			}
 		}
 		stringBuilder.append(']');
+	}
+
+	/**
+	 * Copies the pattern from j to its end once no argument is left. The backslash directly before
+	 * a "{}" is dropped, so "\{}" gives "{}" and "\\{}" gives "\{}"; a plain "{}" stays as text.
+	 */
+	private static void appendTail(StringBuilder stringBuilder, String messagePattern, int j) {
+		int z = messagePattern.indexOf("\\{}", j);
+		while (z != -1) {
+			stringBuilder.append(messagePattern.substring(j, z));
+			// Only the backslash is skipped; the braces are copied with the next piece.
+			j = z + 1;
+			z = messagePattern.indexOf("\\{}", j);
+		}
+		stringBuilder.append(messagePattern.substring(j, messagePattern.length()));
 	}
 
 	/**
@@ -257,8 +272,8 @@
 		}
 
 		// After a full loop every argument has been placed, so the rest of the pattern is copied
-		// and the result carries no throwable.
-		sbuf.append(messagePattern.substring(j, messagePattern.length()));
+		// with its escapes resolved, and the result carries no throwable.
+		appendTail(sbuf, messagePattern, j);
 		if (k < argArray.length - 1) {
 			return new FormattingTuple(sbuf.toString(), argArray, throwableCandidate);
 		} else {
